Calling setupTabs more than once on a TabContainerFragment leaves the earlier TabLayoutMediator registered on the tab layout, the pager and the replaced adapter. It then keeps reacting alongside its successor. onDestroyView never detaches it either, and the destroyed views stay referenced.

At most one mediator should be attached at a time, and none after the view is destroyed. If isSwipeEnabled is false on a repeated call, tabs from the earlier mediator should disappear. After onDestroyView, pager should be null, and a late setupTabs call must not touch the old views. First-time setup and currentFragment should behave as they do today.

setupTabs is written so that it can run repeatedly: its own comment says that another call replaces all the pages. The adapter half of that holds, because a fresh adapter is stored in tabAdapter and assigned to the pager. The mediator half does not. The TabLayoutMediator is created, attached and immediately forgotten, so nothing can call detach on it later.

An attached TabLayoutMediator holds three registrations: a page change callback on the ViewPager2, a tab selection listener on the TabLayout, and a data observer on the adapter that the pager had at the time of attach. Assigning a new adapter to the pager removes none of them. After two calls there are two callbacks and two listeners doing the same work, and each further call adds another pair.

The data observer is the part that can give a wrong result. Suppose the first call builds an adapter with three pages and the second builds one with two. The first mediator still observes the three-page adapter, while its title lambda reads requireTabAdapter(), which now returns the two-page adapter. If the old adapter ever reports a data change, the first mediator rebuilds the tab layout with three tabs and asks the new adapter for the title at position 2, where it has no page. With the earlier mediator detached first, only the two-page adapter is observed and the layout keeps two tabs.

The fix is therefore to keep the mediator in a property and detach it at the start of setupTabs, before the adapter changes. I also want the title lambda to use the adapter built in the same call instead of looking up the current one through requireTabAdapter(). Then tab count and titles always come from the same object, whatever happens to tabAdapter later.

Reusing one mediator across calls looks tempting, but it does not save anything. A TabLayoutMediator binds to the pager's adapter during attach, so it would have to be detached and attached again anyway, and its lambda would need to find the newest adapter. A new mediator per call, with the previous one properly detached, matches how setupTabs already treats the adapter.

Detaching raises one case that needs care. isSwipeEnabled can be overridden, so it may be true on one call and false on the next. Today, with three tabs from the first call, those three tabs stay on screen and the old listener still moves the pager when one is tapped. If I only detached the mediator, the same three tabs would remain but do nothing. So the helper also removes the tabs after detaching, which leaves zero tabs in that case. It does this only when a mediator was actually attached, so a subclass that sets isSwipeEnabled to false and fills the tab layout itself keeps its tabs. When a new mediator follows, clearing first changes nothing in the outcome, because attach rebuilds the tabs from the adapter in any case.

onDestroyView has the same gap. It sets the pager's adapter to null while the mediator is still attached, and the fragment goes on holding both the pager and the tab layout even though their view hierarchy is finished. The mediator should be detached while its views and adapter are still in place, then the adapter cleared, then both references dropped. The header says that onViewCreated finds both views before it calls setupTabs, so a recreated view gets fresh references.

Dropping the references also settles what a late setupTabs call does. Today, a call between onDestroyView and the next onViewCreated puts a new adapter and a new mediator on views that are no longer in use. With both references null, the call still replaces tabAdapter, but the safe calls on pager and tabLayout skip the rest. The non-null assertion on pager stays inside the tabLayout block, so it is not reached in that situation.

The visible consequence is that pager reads as null after onDestroyView. currentFragment already falls back to item 0 for a null pager, and a ViewPager2 resets its current item to 0 when its adapter is set, so the position it looks up after destruction is 0 either way. VideoDetailsFragment calls disableSwipe and enableSwipe on its parent; those probably tolerate a null pager, as the property is nullable. Whether any subclass dereferences pager after super.onDestroyView() still has to be checked.

A test should call setupTabs twice with different page counts, have the first adapter report a change, and assert that the tab count still matches the second adapter. Another should turn isSwipeEnabled from true to false between calls and expect an empty tab layout. A third should destroy the view, assert that pager is null, call setupTabs and check that the old pager still has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 whose pages come from the PagerAdapter built by createTabAdapter, with
  * TabLayout tabs titled from the adapter's page titles. onViewCreated finds the pager and the tab
- * layout before it calls setupTabs, which needs both views. onDestroyView detaches the adapter
- * from the pager. Subclasses can supply their own adapter, or skip the tab mediator by overriding
- * isSwipeEnabled.
+ * layout before it calls setupTabs, which needs both views. setupTabs may be called again while
+ * the view exists; at most one tab mediator is attached at any time. onDestroyView detaches the
+ * mediator and the adapter, and lets go of both views. Subclasses can supply their own adapter, or
+ * skip the tab mediator by overriding isSwipeEnabled.
  */
 package app.core
 
@@ -24,6 +25,11 @@
     private var tabAdapter: PagerAdapter? = null
 
     private var tabLayout: TabLayout? = null
+
+    /**
+     * The mediator attached by the latest setupTabs call, or null when none is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     var pager: ViewPager2? = null
         private set
@@ -49,8 +55,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the pager is cleared here; tabAdapter stays set until setupTabs replaces it.
+        // The mediator observes the adapter, so it is detached before the pager loses the adapter.
+        detachTabMediator()
         pager?.adapter = null
+
+        // Both views belong to the destroyed hierarchy, and onViewCreated looks them up again.
+        // tabAdapter stays set until setupTabs replaces it.
+        pager = null
+        tabLayout = null
     }
 
     override fun createViewModel(): BaseViewModel3 = TabContainerPresenter()
@@ -64,19 +76,38 @@
     }
 
     fun setupTabs() {
+        // The mediator of an earlier call is still registered on the adapter replaced below.
+        detachTabMediator()
+
         // Each call builds a fresh adapter, so calling setupTabs again replaces all the pages.
-        tabAdapter = createTabAdapter()
-        pager?.adapter = requireTabAdapter()
+        // After onDestroyView there are no views, and only tabAdapter is replaced.
+        val adapter = createTabAdapter()
+        tabAdapter = adapter
+        pager?.adapter = adapter
 
         // When isSwipeEnabled is false, no mediator is attached, so the tab layout gets no tabs
-        // from the pager here.
+        // from the pager here. Tabs from an earlier mediator are already gone at this point.
         if (isSwipeEnabled) {
             tabLayout?.let { layout ->
-                TabLayoutMediator(layout, pager!!) { tab, position ->
-                    tab.setText(requireTabAdapter().getPageTitle(position))
-                }.attach()
+                // Titles come from the adapter of this call, the same one the mediator observes.
+                tabMediator = TabLayoutMediator(layout, pager!!) { tab, position ->
+                    tab.setText(adapter.getPageTitle(position))
+                }.also { mediator -> mediator.attach() }
             }
         }
+    }
+
+    /**
+     * Detaches the current mediator and removes the tabs it created. Does nothing when no mediator
+     * is attached, so tabs that a subclass added itself are left alone.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.let { mediator ->
+            mediator.detach()
+            // Without a mediator these tabs would no longer switch pages.
+            tabLayout?.removeAllTabs()
+        }
+        tabMediator = null
     }
 
     /**
@@ -87,7 +118,8 @@
     val currentFragment: Fragment?
         get() {
             // Returns null before setupTabs has run. Otherwise it returns the fragment at the
-            // pager's current item, or item 0 when the pager is null.
+            // pager's current item, or item 0 when the pager is null, as it is after
+            // onDestroyView.
             if (tabAdapter == null) return null
             return requireTabAdapter().getFragment(pager?.currentItem ?: 0)
         }
